Storage sizes of 2^31 or more that arrive as signed 32-bit values show up as negative total or used space, so any free space worked out from them is wrong. Both sizes should read back as the real positive amount, with ordinary values unchanged.

setTotalSpace and setUsedSpace copy their argument straight into a long field, which looks roomy enough for any recorder. The trouble is in what arrives. RecordingParser fills both from ByteUtils.fourBytes2long, and it passes a result of that same helper to setFileCount, so despite its name the helper probably returns an int. If so, a four-byte size with its top bit set is already negative when it is widened to the long parameter, and the setters keep it that way.

Take a total of 3221225472, which is 0xC0000000. As an int it is -1073741824, and today that is what getTotalSpace would report. With a used space of 1073741824, total minus used gives -2147483648. Once the sign is undone, the total is stored as 3221225472 and the same subtraction gives 2147483648. A total of 100 is stored as 100 both before and after.

The correction belongs in the two setters, because a negative amount of space has no meaning and both fields then hold a usable value for every reader. Masking every argument with 0xFFFFFFFFL would be shorter, but it would cut a genuine long such as 4294967296 down to 0. I therefore mask only negative values that fit in an int. Int overloads of the setters would also work, but they would make the stored value depend on the static type of the argument, which is easy to miss. Correcting the helper itself would reach its other callers, and those would have to be checked first.

Anything below Integer.MIN_VALUE cannot be a widened int, so it stays as given. The one visible shift to keep in mind is that -1 becomes 4294967295, so code that used -1 as an "unknown" marker would notice; I think that is unlikely for a size. Used space can still exceed total space, so the existing remark about negative free space holds. Tests should pin 0, 2147483647, -2147483648 becoming 2147483648, -1, and 4294967296 passing through untouched, for both setters.

@@ -24,7 +24,8 @@
     /**
      * totalSpace and usedSpace are separate longs; nothing keeps usedSpace at or below totalSpace,
      * so free space worked out as totalSpace minus usedSpace can be negative, for example 100
-     * minus 150 gives -50.
+     * minus 150 gives -50. Their setters take a negative value in the int range as an unsigned
+     * 32-bit size whose top bit was read as a sign, so -1073741824 is stored as 3221225472.
      */
     private long totalSpace;
     private long usedSpace;
@@ -90,11 +91,22 @@
     }
 
     public void setTotalSpace(long totalSpace) {
-        this.totalSpace = totalSpace;
+        this.totalSpace = toUnsignedSize(totalSpace);
     }
 
     public void setUsedSpace(long usedSpace) {
-        this.usedSpace = usedSpace;
+        this.usedSpace = toUnsignedSize(usedSpace);
+    }
+
+    /**
+     * Undoes the sign extension of a 32-bit size that was widened from int to long. Every other
+     * value, including a size that needs more than 32 bits, is returned as given.
+     */
+    private static long toUnsignedSize(long size) {
+        if (size < 0 && size >= Integer.MIN_VALUE) {
+            return size & 0xFFFFFFFFL;
+        }
+        return size;
     }
 
     @Override
